A schedule can only be read whole. Anyone who wants the visits still to be made has to walk the ordinary list and every route group, and compare the raw execution string on each item by hand. Please let callers ask the schedule directly for its outstanding route visits and outstanding ordinary visits, and ask a single item whether it has been carried out. A visit with no execution value counts as outstanding, and a route group with nothing left should not appear. The full schedule and the existing getters must behave as they do now.

What the class offers today is storage. getOrdinarySchedule hands back the ordinarySchedule field as it stands, with finished and unfinished visits mixed, and the only trace of progress is getIsExcute on each item, which returns a plain string. The two constants FLAG_HAS_EXCUTE and FLAG_NOT_EXCUTE, "1" and "0", tell a caller what to compare that string with, but nothing in the class makes the comparison. The comment above them even has to warn people to use equals rather than ==.

So the question a visit screen naturally asks, what is left to do, has to be answered outside. A caller needs two loops, one of them nested, plus a string test in each. It also has to decide for itself what an absent flag means. VisitNavNoAddrActivity already reads both getRouteSchedule and getOrdinarySchedule and picks items out by index, so it is the sort of place where this filtering would otherwise end up. The schedule owns both the flag values and the lists, so the rule belongs here.

I start with the single item. Each of the two item classes gets hasExcute, which returns FLAG_HAS_EXCUTE.equals(isExcute). With the constant on the left, a null string gives false instead of an exception, and that is also the meaning I want: a visit is done only when the data says so. The spelling follows the constants and the existing getter. The classes share no supertype that I could hang this on, and introducing one for a single one-line method would be more structure than the need justifies.

On top of that come findPendingRouteSchedule and findPendingOrdinarySchedule. The route version keeps the nested shape, List<List<RouteVisitItem>>, because a flat list would lose which visits belong to the same group, and code that already loops over groups can loop over this result in the same way. The ordinary version is a flat list like its source. Both keep the order in which the items stand.

I considered filtering on FLAG_NOT_EXCUTE instead, treating only "0" as outstanding. That would make a visit with a null or unexpected value vanish from the pending list while not being done either, and a visit silently missing from someone's day is the worse mistake. Negating hasExcute means each item falls on exactly one side. Another route would be copying a list and calling removeAll with the finished items, but that goes through the equals override on the item classes, and pending status should depend on the flag of each individual item, not on which items compare equal.

A concrete case: the route schedule has two groups, the first with visits A flagged "1" and B flagged "0", the second with only C flagged "1". Today a caller gets both groups with all three visits and has to sort them out. With the new method the result is one group holding B. If the ordinary list holds D with a null flag and E with "1", getOrdinarySchedule still returns D and E, while findPendingOrdinarySchedule returns just D.

The second group in that example disappears entirely, which is deliberate. An empty group would force every caller to check for it before drawing a heading or starting navigation. The price is that position 0 in the pending result need not be position 0 in the full schedule, so an index taken from one must not be used in the other. I state that in the method comment, since indexed access is how the activity works today.

The results are fresh ArrayLists, and the fields are only read. A caller may sort or trim what it gets without damaging the schedule. The items themselves are the same objects, not copies, so the answer is a snapshot: if the schedule is replaced, the caller asks again. When one of the two lists is null, which probably happens if the source data omits that part, the matching method returns an empty list. A null group or a null item inside a list would still fail, and I leave that alone because nothing suggests such data is legitimate.

On naming, I avoid the get and is prefixes for the new methods. The object is probably filled from, and perhaps written to, some serialised form, and a bean-style mapper would take such names for extra properties. For the same reason I add no fields and compute on each call; the lists are a day's visits at most, as far as I can tell, so a pass over them costs little. The comment on the constants should also point to hasExcute, so that readers find it before writing their own comparison.

Tests should pin hasExcute for "1", "0" and null on both item types, the mixed group, the fully finished group that drops out, and a null list giving an empty result. One more should check that after calling both new methods the full schedule still holds every visit in its old order. Since the item classes are inner classes with private fields, the tests will probably have to build their data through whatever deserialiser the program uses, or by reflection.

@@ -6,12 +6,13 @@
  */
 package com.talnodex.visit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleResult {
     /**
      * These are string flag values. getIsExcute on either item type returns a raw string, so
-     * compare it with these using equals rather than ==.
+     * compare it with these using equals rather than ==, or ask hasExcute on the item instead.
      */
     public static final String FLAG_HAS_EXCUTE = "1";
     public static final String FLAG_NOT_EXCUTE = "0";
@@ -31,6 +32,51 @@
 
     public List<OrdinaryVisitItem> getOrdinarySchedule() {
         return ordinarySchedule;
+    }
+
+    /**
+     * Route visits still to be made, in the same order and nested by group. A group with no visit
+     * left is dropped, so positions here need not match those in getRouteSchedule. The lists are
+     * new but hold the same items.
+     */
+    public List<List<RouteVisitItem>> findPendingRouteSchedule() {
+        List<List<RouteVisitItem>> pending = new ArrayList<List<RouteVisitItem>>();
+        if (routeSchedule == null) {
+            return pending;
+        }
+
+        for (List<RouteVisitItem> group : routeSchedule) {
+            List<RouteVisitItem> pendingGroup = new ArrayList<RouteVisitItem>();
+            for (RouteVisitItem item : group) {
+                if (!item.hasExcute()) {
+                    pendingGroup.add(item);
+                }
+            }
+
+            if (!pendingGroup.isEmpty()) {
+                pending.add(pendingGroup);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Ordinary visits still to be made, in the same order, as a new list of the same items.
+     */
+    public List<OrdinaryVisitItem> findPendingOrdinarySchedule() {
+        List<OrdinaryVisitItem> pending = new ArrayList<OrdinaryVisitItem>();
+        if (ordinarySchedule == null) {
+            return pending;
+        }
+
+        for (OrdinaryVisitItem item : ordinarySchedule) {
+            if (!item.hasExcute()) {
+                pending.add(item);
+            }
+        }
+
+        return pending;
     }
 
     /**
@@ -78,6 +124,13 @@
 
         public String getIsExcute() {
             return isExcute;
+        }
+
+        /**
+         * True only for FLAG_HAS_EXCUTE; a missing or unknown value counts as not executed.
+         */
+        public boolean hasExcute() {
+            return FLAG_HAS_EXCUTE.equals(isExcute);
         }
 
         @Override
@@ -152,6 +205,13 @@
             return isExcute;
         }
 
+        /**
+         * True only for FLAG_HAS_EXCUTE; a missing or unknown value counts as not executed.
+         */
+        public boolean hasExcute() {
+            return FLAG_HAS_EXCUTE.equals(isExcute);
+        }
+
         @Override
         public boolean equals(Object obj) {
             boolean equals = false;
